On the share-bill screen, tapping into the person count field makes the checkmark on the two-person or five-person preset disappear, even if nothing is typed. The preset count is still held at that point, so the screen shows no choice at all while one is in force, and a seller may think the selection was lost.

A preset should stay ticked while the number field is blank and its count is still the held one. Both checkmarks should go as soon as the field contains text, and come back if that text is deleted before it takes effect.

The person count lives in `mShareBillPerson`, and the screen has three ways to show it: `twoPersonChecked`, `fivePersonChecked` and the text in `personEdit`. The trouble starts in the focus listener on `personEdit`. When the field gains focus it sets both checkmarks to `GONE`, but it leaves `mShareBillPerson` alone, and the comment above it says as much. Nothing in that listener handles losing focus, so the checkmarks stay hidden afterwards too.

Take a seller who taps the five-person group and then taps the number field. Under the present lines the count is 5, the field is blank and neither preset is ticked. If the seller types 1 and deletes it within 400 ms, the debounced step receives only the blank text and ignores it, so the count is still 5 and still nothing is ticked. The held value is probably what the complete action saves, so the screen hides a choice that is about to be used.

The cause is that the checkmarks are driven by events instead of by state. The two preset taps, the focus listener and the `when` over the loaded draft each set visibility in their own way, and the focus listener's version does not match the count. I want one rule: a preset is ticked when the number field is empty and `mShareBillPerson` equals that preset. A private `showPersonChecked` states that rule for both views, and the taps and the draft loading call it after they set the count.

The obvious smaller fix is to keep the focus listener and restore the checkmark when focus leaves. I reject it because hiding the keyboard does not by itself take focus from an `EditText`, so the field could stay focused and the choice would remain hidden. Focus is the wrong signal anyway, since merely entering the field changes nothing. What matters is whether it contains text, so the listener can go and the refresh can hang on the text stream that is already there.

The position in that stream matters. The refresh goes in a `doOnNext` ahead of `debounce`, so the checkmarks react to every change without the 400 ms wait. It also keeps view access off the debounce scheduler, which by default is a background one, whereas text changes should arrive on the main thread. I should confirm that the project's `textChanges` extension does not switch threads itself. The parsing in `doAfterNext` stays as it is.

With the new lines, the same seller sees the five-person preset stay ticked after tapping the field. Typing 1 hides it at once, and deleting the 1 before the pause ends brings it back, because the count is still 5. In a preset tap, `setText("")` runs before the new count is assigned, so the stream may briefly refresh with the old count. The explicit `showPersonChecked` call after the assignment settles it within the same click.

Loading a draft keeps its present results. A draft with 2 or 5 leaves the field blank and ticks that preset, a draft with 10 shows "10" with no tick, and a missing count leaves the field blank. One case stays imperfect: if someone types 10, pauses and then clears the field, the count is still 10 and nothing on the screen says so. No preset is in force there, so having no tick is correct, and deciding what a cleared field should mean is a separate question. Other code only creates and injects this fragment, so a private helper does not affect it.

A UI test should tap a preset, focus the field and check that the tick remains. It should then type a digit and check that both ticks are gone, delete the digit inside the pause and check that the tick returns. I would also cover typing 5, pausing and clearing the field, which should now tick the five-person preset, and loading drafts with 2, 5 and 10.

@@ -56,27 +56,16 @@
             personEdit.clearFocus()
             personEdit.setText("")
             KeyBoardUtil.hideSoftInput(content_root)
-            fivePersonChecked.visibility = GONE
-            twoPersonChecked.visibility = VISIBLE
             mShareBillPerson = 2
+            showPersonChecked()
         }
 
         fivePersonGroup.click {
             personEdit.clearFocus()
             personEdit.setText("")
             KeyBoardUtil.hideSoftInput(content_root)
-            twoPersonChecked.visibility = GONE
-            fivePersonChecked.visibility = VISIBLE
             mShareBillPerson = 5
-        }
-
-        // Gaining focus only hides both checkmarks; the count keeps its last preset until a number
-        // is typed.
-        personEdit.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                twoPersonChecked.visibility = GONE
-                fivePersonChecked.visibility = GONE
-            }
+            showPersonChecked()
         }
 
         timeWheelView.setCyclic(false)
@@ -108,35 +97,35 @@
             val first = mList.firstOrNull{ it.second == goods.goodsSalesMode?.shareBillTime }
             mShareBillPerson = goods.goodsSalesMode?.shareBillPerson ?: mShareBillPerson
             timeWheelView.currentItem = first?.run { mList.indexOf(this) } ?: 0
-            when (goods.goodsSalesMode?.shareBillPerson) {
-                2 -> {
-                    fivePersonChecked.visibility = GONE
-                    twoPersonChecked.visibility = VISIBLE
-                    personEdit.setText("")
-                }
-                5 -> {
-                    twoPersonChecked.visibility = GONE
-                    fivePersonChecked.visibility = VISIBLE
-                    personEdit.setText("")
-                }
-                else -> {
-                    fivePersonChecked.visibility = GONE
-                    twoPersonChecked.visibility = GONE
-                    personEdit.setText("${goods.goodsSalesMode?.shareBillPerson ?: ""}")
-                }
-            }
+            // A preset count is shown by its checkmark, any other count in the number field.
+            val person = goods.goodsSalesMode?.shareBillPerson
+            val isPreset = person == 2 || person == 5
+            personEdit.setText(if (isPreset) "" else "${person ?: ""}")
+            showPersonChecked()
         }
         // Reads the shown entry so the time is set even if the wheel is never turned.
         mShareBillTime = mList[timeWheelView.currentItem].second
 
         // Only the last text after a 400 ms pause is parsed, so typing 1 then 10 quickly sets 10.
+        // The checkmarks are refreshed on every change, before that pause.
         personEdit.textChanges()
+            .doOnNext { showPersonChecked() }
             .debounce(400, TimeUnit.MILLISECONDS)
             .doAfterNext {
                 if (!TextUtils.isEmpty(it)) mShareBillPerson = it.toString().toInt()
             }
             .bindLifeCycle(this)
             .subscribe()
+    }
+
+    /**
+     * Ticks the preset that equals the held count while the number field is empty; with text in
+     * the field neither preset is ticked.
+     */
+    private fun showPersonChecked() {
+        val noText = TextUtils.isEmpty(personEdit.text)
+        twoPersonChecked.visibility = if (noText && mShareBillPerson == 2) VISIBLE else GONE
+        fivePersonChecked.visibility = if (noText && mShareBillPerson == 5) VISIBLE else GONE
     }
 
     private fun cancelEditData() {
